In FcmService, the notification for a push with push_id "0" and the one for push_id "1" are put together by two separate copies of the same code, although the two kinds differ only in what a tap opens. A change to the text fallback, icon, priority or channel has to be made twice, and nothing reveals it when one copy is missed. Describe the push notification in one place, so that both kinds always look and behave alike. What users see, what a tap does and which pushes are ignored must stay exactly as today.

onMessageReceived branches on message.data["push_id"], and each of the two branches is a complete recipe. It reads the title and body with a fallback to empty text, creates a PendingIntent, fills a NotificationCompat.Builder held in mBuilder, and calls manager.notify with id 2. When I compare the branches, the title and content lines, the whole builder chain and the notify call are identical. The real difference is the Intent given to PendingIntent.getActivity: intents.deepLinkIntent(message.data) for "0", and an ACTION_VIEW intent on the url value for "1".

The awkward part is that the code does not say this. A reader has to compare two long chains setter by setter to learn that they match. A maintainer who changes the priority in one chain gets a service whose two kinds of push behave differently, and the compiler has no objection. Even the comments have become uneven: the remark about the empty-text fallback and the one about setAutoCancel stand only in the "0" branch, although both apply equally to "1".

I want each branch to keep only what is its own, namely building its PendingIntent, and then hand over to a private function, postPushNotification, which takes the RemoteMessage and that PendingIntent. The function reads title and content, builds the notification and posts it. Both comments move there, where they cover both kinds. The builder chain can end in build(), so the local variable holds a finished notification and the prefixed name mBuilder, which looks like a field but is a local, is no longer needed.

The when could instead produce an Intent, with everything after it shared, including getActivity. That would save a few more lines, but the function would then need an early exit for unknown push_id values, and all the surviving code would move to a new nesting level. With the PendingIntent as the dividing line, the when keeps its present shape: two explicit cases and no else, so an unknown value still falls through. The two getActivity calls remain similar, but they are short, and each shows directly what its kind of push opens.

Take a message with push_id "0", the title "Sale" and no body. Under the present lines, title is "Sale", content is "", and the notification goes out on channel_id_news with id 2 and a deep link intent. Under the new lines, the "0" branch creates the same PendingIntent, and postPushNotification arrives at the same "Sale" and "" before posting with id 2. For push_id "1" with a url but no notification payload, both title and content are "" before and after, and the tap still goes through ACTION_VIEW. A push_id of "7" matches no case in either version, so nothing is posted.

The order of work shifts slightly: the title and body are now read after the PendingIntent exists rather than before. Both are plain reads from the message, so this has no visible effect. The builder and the notify call still use context and manager from notificationService; the new function simply names that object instead of relying on the receiver of run. Because the function is only reached from the two handled cases, an ignored push still does not touch notificationService at all, which matters because it is injected lazily.

One type detail deserves care. The parameter is a non-null PendingIntent, whereas setContentIntent also tolerates null. getActivity returns null only when its flags include FLAG_NO_CREATE, and the flags here come from NotificationSetup.PendingIntentFlags.pendingIntentFlags(). That function probably returns update and mutability flags, since asking not to create the intent would make no sense when posting a notification, but it is worth a quick check.

Nothing outside the class has to follow. The function is private, and onMessageReceived and onNewToken keep their signatures. A Robolectric test already starts FcmService with an ACTION_MESSAGING_EVENT intent carrying the message as extras; that route ends in onMessageReceived as before and needs no adjustment. I leave the channel name, the id 2 and the request code 1 as literals, because naming them would be a separate matter; the first two now occur only once in the code anyway.

Tests should pin down the equality that this structure is meant to guarantee. For "0" and "1" with the same title and body, the posted notifications should agree in title, text, channel, priority and the auto-cancel flag, and both should sit under id 2. The saved intents should differ: the "1" case should carry ACTION_VIEW and the url from the data map. Two more cases are worthwhile: a message without a notification payload, which should give empty title and text for both kinds, and one with an unknown or absent push_id, which should leave the notification manager empty.

@@ -28,33 +28,17 @@
         when (message.data["push_id"]) {
             "0" -> {
                 notificationService.run {
-                    // A missing notification payload or a missing title or body falls back to
-                    // empty text.
-                    val title = message.notification?.title ?: ""
-                    val content = message.notification?.body ?: ""
                     val pendingIntent = PendingIntent.getActivity(
                         context,
                         1,
                         intents.deepLinkIntent(message.data),
                         NotificationSetup.PendingIntentFlags.pendingIntentFlags()
                     )
-                    // setAutoCancel removes the notification once it is tapped.
-                    val mBuilder =
-                        NotificationCompat.Builder(context, "channel_id_news")
-                            .setContentTitle(title)
-                            .setContentText(content)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true)
-
-                    manager.notify(2, mBuilder.build())
+                    postPushNotification(message, pendingIntent)
                 }
             }
             "1" -> {
                 notificationService.run {
-                    val title = message.notification?.title ?: ""
-                    val content = message.notification?.body ?: ""
                     // The link comes from the data map, not from the notification payload.
                     val url = message.data["url"] ?: ""
                     val pendingIntent = PendingIntent.getActivity(
@@ -63,16 +47,7 @@
                         Intent(Intent.ACTION_VIEW, Uri.parse(url)),
                         NotificationSetup.PendingIntentFlags.pendingIntentFlags()
                     )
-                    val mBuilder =
-                        NotificationCompat.Builder(context, "channel_id_news")
-                            .setContentTitle(title)
-                            .setContentText(content)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true)
-
-                    manager.notify(2, mBuilder.build())
+                    postPushNotification(message, pendingIntent)
                 }
             }
         }
@@ -82,4 +57,26 @@
      * Refreshed registration tokens are ignored.
      */
     override fun onNewToken(token: String) {}
+
+    /**
+     * Posts the title and body of [message] on the news channel. A tap runs [pendingIntent],
+     * which is the only thing that differs between the kinds of push.
+     */
+    private fun postPushNotification(message: RemoteMessage, pendingIntent: PendingIntent) {
+        // A missing notification payload or a missing title or body falls back to empty text.
+        val title = message.notification?.title ?: ""
+        val content = message.notification?.body ?: ""
+        // setAutoCancel removes the notification once it is tapped.
+        val notification =
+            NotificationCompat.Builder(notificationService.context, "channel_id_news")
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build()
+
+        notificationService.manager.notify(2, notification)
+    }
 }
